The quiz rule tests mostly count things. The picking test checks how many questions come back from category 1, category 3 or all categories, but never which ones. A pick that mixed questions from other categories, or that named the wrong category or chapter, would still pass. The same gaps exist elsewhere. Only Q1's names are checked after parsing. Every scored right answer in the session test is over the limit of ten. Auto refresh is only ever switched on. The tests should pin down which questions a pick returns and the names they carry, and cover these other cases too.

The tests work against the shared QuizCache singleton. The load helper saves a feed, reloads it, asks pickQuestions(-1, getQuestionCount()) for every question and returns the one whose text matches. The feed has two categories. Category 1 ("Arts &amp; Crafts") owns chapter 2 ("Paint") and questions Q1 and Q2. Category 3 ("Sport") owns chapter 4 ("Ball") and question Q3. That makes it a small but complete fixture for checking that questions are tied to the right category.

The tests use that fixture only partly. pickingStopsAtTheEndOfTheCategory asserts that pickQuestions(1, 10) has size 2, pickQuestions(3, 10) has size 1, and pickQuestions(-1, 50) and pickQuestions(-1, 2) give 3 and 2. Those are sizes only. A cache that answered category 1 with Q1 and Q3 would pass just as well as one that answered with Q1 and Q2. feedIsParsedWithAnswersInTheirOrder checks category and chapter names only on Q1, which lives in the first category and the first chapter. A lookup that always took the first entry would still give "Arts & Crafts" and "Paint" there. Q3 is the question that would catch it, and only its answers are compared.

To compare contents I want a small helper next to load. It takes a category id and a count, calls cache.pickQuestions with them, collects each picked Question's getText into a list, and sorts that list. I don't want the assertions to depend on the order a pick happens to use, and sorting the texts is the simplest way to get that. "Q1" < "Q2" < "Q3", so the expected lists read naturally. The helper iterates the pick result as Object and casts to Question, the same way load does. That means it assumes nothing more about the return type than the existing code already does. It needs ArrayList and Collections, so both get imported.

With the helper, the picking test can say that category 1 gives exactly Q1 and Q2, category 3 gives exactly Q3, and -1 with a count of 50 gives all three. For a capped pick inside a category I ask for one question from category 1. I assert that one text comes back and that it is Q1 or Q2. I don't say which, because nothing in the test says how the pick chooses. That mirrors the existing cap check on pickQuestions(-1, 2), which also only fixes the size.

Next I add a separate test for the names on picked questions. It loads the feed, then walks pickQuestions(1, 10) and asserts each question has category name "Arts & Crafts" and chapter name "Paint". It does the same for pickQuestions(3, 10) with "Sport" and "Ball". This overlaps a little with the parsing test. Its job is different, though: it states that the category a pick was asked for is also the category its questions report. The parsing test instead looks up by text across everything.

In the parsing test itself, the Q3 line becomes a local q3. Its answers are still compared with Yes then No, and its category and chapter names are now asserted as well. That is where an off-by-one or first-entry lookup would show. I also assert getQuestionCount() is 3 right after the existing check that there are 2 categories. At that point the cache last loaded the full feed (the Q2 load), so three is the count. It also contrasts with the existing assertion that the count drops to 0 once a question names category 9.

Example, picking texts from category 1 with a count of 10. Today the test learns only that the pick has size 2. With the helper it gets the list Q1, Q2. If the cache ever put Q3 under category 1, today's checks would still see a size of 2 if one question dropped out. The new check would see Q1, Q3 and fail.

The session test has a matching gap. sessionScoresAtMostTenAndEnduranceCostsLives answers right once with 14 and wrong once with 10. It then checks that the score is 10, so the cap is covered. But no test shows that a right answer under the cap counts in full, or that scores from several right answers add up. I add a test that answers right with 3 and then 4 and expects a score of 7. Seven stays under ten whether the cap applies to each answer or to the total, so the assertion does not lean on a reading of the cap the existing test leaves open. The new test also turns endurance on first and checks that lives stay at 3. The existing test shows only that a wrong answer costs a life in endurance mode, not that a right one costs none.

Building three questions whose correct answer is "right" takes six lines in the existing test, and the new test needs the same stack. So I move that into a helper that builds a Stack of that many such questions, and both tests use it. The existing test's comment about what the session is built over stays true, and it sits above the now single line that builds the session. The existing test also gets one new assertion: after two answers, getCurrentQuestion is not null. It already asserts that the third answer leaves no current question. Checking that two answers still leave one makes the "last question" claim meaningful, because the existing assertNull would also pass if the session ran out early.

For settings, refreshIsDueOnlyWithAutoRefreshOn switches auto refresh on and checks that a refresh is due with a next update time of 0. It never switches it off again, so a flag that stuck once set would go unnoticed. Right after the assertTrue, I switch auto refresh off, assert that nothing is due, and switch it back on. The following lines, which move the next update a minute ahead and expect nothing due, then run in the same state as before.

Edge cases I keep out on purpose: what a pick does with a category id that has no questions, what happens when lives reach zero, and how a question number advances. The fixture and the current assertions say nothing about those, and I won't guess at the behaviour. Every new expectation follows from the feed's own mapping or from what the existing assertions already establish.

No assertion is dropped or loosened. The size checks in the picking test stay next to the new content checks. The session test keeps its score, lives and null-question checks. The feed constant and the load helper are unchanged, so anything else built on them keeps working.

@@ -15,7 +15,9 @@
 import com.lorlezo.bftssquiz.model.QuizSession;
 import com.lorlezo.bftssquiz.model.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -62,6 +64,19 @@
     return null;
   }
 
+  /**
+   * Returns the texts of the questions picked from the category, sorted so that the order the pick
+   * uses does not matter.
+   */
+  List<String> pickTexts(int categoryId, int count) {
+    final List<String> texts = new ArrayList<String>();
+    for (Object q : cache.pickQuestions(categoryId, count)) {
+      texts.add(((Question) q).getText());
+    }
+    Collections.sort(texts);
+    return texts;
+  }
+
   @Test
   public void feedIsParsedWithAnswersInTheirOrder() {
     final Question q1 = load(FEED, "Q1");
@@ -69,12 +84,17 @@
     assertEquals(Arrays.asList("True", "False"), q1.getAnswers());
     assertEquals("Arts & Crafts", q1.getCategoryName());
     assertEquals("Paint", q1.getChapterName());
-    assertEquals(Arrays.asList("Yes", "No"), load(FEED, "Q3").getAnswers());
+    final Question q3 = load(FEED, "Q3");
+    assertEquals(Arrays.asList("Yes", "No"), q3.getAnswers());
+    // Q3 takes its names from category 3 and chapter 4, not from the first entries.
+    assertEquals("Sport", q3.getCategoryName());
+    assertEquals("Ball", q3.getChapterName());
     final List answers = load(FEED, "Q2").getAnswers();
     // The empty answer3 is not kept, which leaves A, B and then the correct (all).
     assertEquals(3, answers.size());
     assertEquals("(all)", answers.get(2));
     assertEquals(2, cache.getCategories().size());
+    assertEquals(3, cache.getQuestionCount());
 
     // a question naming an unknown category leaves no questions at all
     assertNull(load(FEED.replace("'categoryId':3,'chapterId'", "'categoryId':9,'chapterId'"), "Q1"));
@@ -87,21 +107,49 @@
     // Asking for 10 in category 1 gives its 2 questions, and category 3 gives 1.
     assertEquals(2, cache.pickQuestions(1, 10).size());
     assertEquals(1, cache.pickQuestions(3, 10).size());
+    // Each category gives only its own questions.
+    assertEquals(Arrays.asList("Q1", "Q2"), pickTexts(1, 10));
+    assertEquals(Arrays.asList("Q3"), pickTexts(3, 10));
     // -1 spans all 3 questions; the count of 2 caps the pick below that.
     assertEquals(3, cache.pickQuestions(-1, 50).size());
     assertEquals(2, cache.pickQuestions(-1, 2).size());
+    assertEquals(Arrays.asList("Q1", "Q2", "Q3"), pickTexts(-1, 50));
+    // A count below the category size still picks only from that category.
+    final List<String> one = pickTexts(1, 1);
+    assertEquals(1, one.size());
+    assertTrue(Arrays.asList("Q1", "Q2").contains(one.get(0)));
+  }
+
+  @Test
+  public void pickedQuestionsCarryTheirCategoryNames() {
+    load(FEED, "Q1");
+    for (Object q : cache.pickQuestions(1, 10)) {
+      assertEquals("Arts & Crafts", ((Question) q).getCategoryName());
+      assertEquals("Paint", ((Question) q).getChapterName());
+    }
+    for (Object q : cache.pickQuestions(3, 10)) {
+      assertEquals("Sport", ((Question) q).getCategoryName());
+      assertEquals("Ball", ((Question) q).getChapterName());
+    }
+  }
+
+  /**
+   * Builds a stack of the given number of questions whose correct answer is "right".
+   */
+  Stack rightAnswers(int count) {
+    final Stack questions = new Stack();
+    for (int i = 0; i < count; i++) {
+      final Question q = new Question();
+      q.setCorrectAnswer("right");
+      questions.push(q);
+    }
+    return questions;
   }
 
   @Test
   public void sessionScoresAtMostTenAndEnduranceCostsLives() {
-    final Stack questions = new Stack();
-    for (int i = 0; i < 3; i++) {
-      final Question q = new Question();
-      q.setCorrectAnswer("right");
-      questions.push(q);
-    }
     // The session is built over three questions whose correct answer is "right".
-    final QuizSession session = new QuizSession(-1, questions);
+    final QuizSession session = new QuizSession(-1, rightAnswers(3));
     session.setLives(3);
     assertEquals(1, session.getQuestionNumber());
     session.answer("right", 14);
@@ -111,11 +159,25 @@
     assertEquals(10, session.getScore());
     // Outside endurance mode a wrong answer costs no life.
     assertEquals(3, session.getLives());
+    // Two of the three questions are used, so the last one is still current.
+    assertNotNull(session.getCurrentQuestion());
     session.setEndurance(true);
     session.answer("wrong", 4);
     assertEquals(2, session.getLives());
     // The third answer used the last question, so none is current.
     assertNull(session.getCurrentQuestion());
+  }
+
+  @Test
+  public void sessionAddsScoresBelowTheCapInFull() {
+    final QuizSession session = new QuizSession(-1, rightAnswers(3));
+    session.setLives(3);
+    session.setEndurance(true);
+    session.answer("right", 3);
+    session.answer("right", 4);
+    // Right answers under 10 count in full and, even in endurance mode, cost no life.
+    assertEquals(7, session.getScore());
+    assertEquals(3, session.getLives());
   }
 
   @Test
@@ -126,6 +188,10 @@
     assertFalse(settings.isRefreshDue());
     settings.setAutoRefresh(true);
     assertTrue(settings.isRefreshDue());
+    settings.setAutoRefresh(false);
+    // Turning auto refresh off again withdraws the due refresh.
+    assertFalse(settings.isRefreshDue());
+    settings.setAutoRefresh(true);
     settings.setNextUpdateTime(System.currentTimeMillis() + 60000);
     // With the next update a minute ahead, nothing is due even with auto refresh on.
     assertFalse(settings.isRefreshDue());
